Opening a shop from the woman list by its object id does not work. That launch carries only the string id. The screen still sends the numeric details request with a shop id of -1, so it cannot show the shop the user tapped. The service, barber and sale data that belong to that kind of id are never requested. That launch should load those three parts of the shop. It should tell the user once if none of them can be loaded, and it should not offer a favourite toggle it cannot serve. Launches with a numeric shop id must behave exactly as they do now.

There are two ways into this activity. The first factory puts a String under "shop_details_id". The second puts a ButtonType under "serviceType" and a Long under "shop_details_Id". In onCreate the string goes into the deprecated id field and the long goes into shopId with a default of -1L. loadData() then runs unconditionally. loadData takes the ShopDetailRequest's shop id from shopId alone. So a launch through the string factory always sends a details request with shopId equal to -1, and id is read but never used anywhere.

The program does use that factory. The woman shop list opens the screen with ShopDetailsActivity.newIntent(context, shop.objectId) in one of its bindings. For that tap the activity asks the server for shop -1. The success handler also builds CollectionUtils with shopId -1, so favouriting would act on a nonexistent shop. Meanwhile the class already has three loaders keyed by a string shop id: loadServiceData, loadBarberData and loadSuitData. They feed initView, initBarberView and initSaleView on the holder. Nothing calls them. They are exactly the requests the string id was meant for, so the missing piece is the dispatch, not new network code.

Here is an example. Today, a list tap on a shop with object id "abc" gives id = "abc" and shopId = -1. The request goes out with shopId -1, and its cache key looks like "[com.ralnetix.protocol.request.ShopDetailRequest, <lat>, <lng>, -1]". The server either fails or answers about the wrong thing. In the first case onFailure swallows it and the screen keeps the placeholder title. A second object-id launch within one second would even share that cache key. A banner or list launch with shopId 42 sends shopId 42 as before, and that path must not change.

I decide the path in one place. A small predicate returns true only when shopId is still the absent-value sentinel and id is a non-empty string. I give the sentinel a name, NO_SHOP_ID, and use it both as the getLongExtra default and in the predicate, so the two cannot drift apart. onCreate then calls the object-id loader for such launches and loadData() for everything else. An intent with neither extra still falls through to loadData with -1, as it does today. I am adding a path, not changing the behaviour of malformed intents. If an intent carried both extras, the numeric one wins, because it is the path with the full details response.

The object-id loader fires the three existing requests side by side with the same string. I do not chain them. None depends on another's result, and chaining would only delay the barber and sale sections behind the service list. Their listeners currently ignore failures completely. That was harmless while nothing called them, but once they are the only source of data for this launch, a total failure would leave a blank screen with no feedback. So each listener now reports its outcome to one shared bookkeeping method. A counter starts at the number of requests, three, and a flag records whether any of them succeeded. When the counter reaches zero with no success, a short Toast says the shop could not be loaded. A partial failure shows whatever arrived and says nothing, because the other sections are already useful.

I considered reporting each failure separately. That would mean up to three identical messages for one outage, which is worse than one. I also considered retrying automatically, but nothing else in the class retries, and the numeric path's onFailure is empty too. A single message keeps this path in step with the rest of the screen without inventing a policy for it.

The success callbacks bind first and then record success. If a holder method throws on a strange response, the bookkeeping is skipped. That is no worse than today, and the crash itself would be the visible problem. Both callbacks arrive on the main thread through the spice manager, which is how the existing listeners already touch the views. The counter therefore needs no synchronisation. It is reset at the start of each object-id load, and onCreate is the only caller.

The favourite menu needs its own decision. CollectionUtils takes the numeric shopId and is only created in the details success handler. For an object-id launch it would never exist, and clicking the plain item would call collection() on null. Creating it with -1 would be wrong in a different way. The menu's loading state would also never end, because loadEnd is only reached through the details response or an already built collectionUtils. So for object-id launches onCreateOptionsMenu returns through the super call without inflating the collection menu or installing the click listener. collectionHolder stays null. That is safe because onMenuItemClick is only registered on the branch that builds the holder. The isCollection and Collection callbacks come only from a CollectionUtils instance, and no such instance exists on this path.

I also considered hiding the two menu items instead of skipping the inflation. That relies on how CollectionHolder's initMenu and loadEnd set visibility, and I would rather not depend on those details. Skipping the inflation is self-contained.

Several comments become false and need mending. The file header describes only the details request. The string factory's doc says the request is built from shopId while id goes unused. The onCreate comment says -1 goes into the request unchanged, which now holds only when no object id is present. The three loaders' docs say failures are ignored or leave the view unchanged. The menu comment needs to say that the collection menu is only built for numeric launches. loadData's doc should say it serves the numeric launch.

With the change, the "abc" launch calls loadServiceData("abc"), loadBarberData("abc") and loadSuitData("abc"). No details request and no -1 cache key are involved. The holder fills its service, barber and sale sections as responses arrive. The toolbar keeps the title set by setTitle("店铺名称") in onCreate, probably shown as the placeholder, since no shopMasterName arrives on this path. If all three fail, one Toast reads "店铺信息加载失败". The shopId 42 launch is untouched: the same request, the same key, the same favourite handling and the same menu.

A new import of android.widget.Toast is the only dependency. It is part of the platform the file already builds against. The factories' signatures and extra keys stay as they are, so both list bindings and the banner launch still compile and send the same extras.

A test should pin down the following. An intent built by the string factory triggers the three object-id requests with that string and no ShopDetailRoboSpiceRequest. An intent from the numeric factory triggers only the details request, with its shopId. An intent with neither extra still sends the details request with -1. On the object-id path, the options menu has no collection items. The failure message appears exactly once, and only when all three listeners report failure, never when any one succeeds.

@@ -1,11 +1,17 @@
 /*
- * Shows one shop's details. The activity reads a shop id and a service type from its launching
- * intent, requests the shop details through the spice manager, and binds the response into a
- * ShopDetailsHolder as the title, price menu and barber list. It also wires a favourite toggle.
- * The toolbar menu is built in onCreateOptionsMenu, while CollectionUtils is created only after a
- * successful response. Either can happen first, so each checks for the other before ending the
- * menu's loading state, and the results from CollectionUtils are forwarded to the
+ * Shows one shop's details. The activity is opened either with a numeric shop id and a service
+ * type, or with only a string object id.
+ *
+ * With a numeric id it requests the shop details through the spice manager and binds the response
+ * into a ShopDetailsHolder as the title, price menu and barber list. It also wires a favourite
+ * toggle. The toolbar menu is built in onCreateOptionsMenu, while CollectionUtils is created only
+ * after a successful response. Either can happen first, so each checks for the other before
+ * ending the menu's loading state, and the results from CollectionUtils are forwarded to the
  * CollectionHolder.
+ *
+ * With only an object id it requests the service list, the barbers and the sale suits by that id
+ * and binds each into the holder as it arrives. Favourites need the numeric id, so no collection
+ * menu is built for such a launch.
  */
 package com.cylelio.customer.ui.home.woman;
 
@@ -15,6 +21,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.octo.android.robospice.persistence.DurationInMillis;
 import com.octo.android.robospice.persistence.exception.SpiceException;
@@ -58,8 +65,8 @@
 
     /**
      * Stores the id as a String under "shop_details_id", which differs in case from the key the
-     * other factory uses; onCreate reads this one only into id, while the request is built from
-     * shopId.
+     * other factory uses; onCreate reads it into id, and since no numeric shopId comes with it,
+     * the shop is loaded through the object-id requests instead of the details request.
      */
     public static Intent newIntent(Context context, String shopObjId) {
         return new Intent(context, ShopDetailsActivity.class)
@@ -76,10 +83,22 @@
                 .putExtra("shop_details_Id", shopId);
     }
 
+    /**
+     * Value read back for "shop_details_Id" when the intent carries no numeric shop id.
+     */
+    private static final long NO_SHOP_ID = -1L;
+
     @Deprecated
     private String id;
 
     private Long shopId;
+
+    /**
+     * Number of object-id requests that have not answered yet, and whether any of them succeeded;
+     * used to report a failure once, after all of them have failed.
+     */
+    private int pendingLegacyRequests;
+    private boolean legacyLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +108,9 @@
         setTitle("店铺名称");
 
         id = getIntent().getStringExtra("shop_details_id");
-        // Gives -1 when the extra is absent, and that value goes into the request unchanged.
-        shopId = getIntent().getLongExtra("shop_details_Id", -1L);
+        // Gives NO_SHOP_ID when the extra is absent; with an object id present the object-id
+        // requests are used, otherwise that value goes into the details request unchanged.
+        shopId = getIntent().getLongExtra("shop_details_Id", NO_SHOP_ID);
 
         // Guards the cast so that an extra of another type, or a missing one, leaves the default
         // type in place.
@@ -98,11 +118,28 @@
         if (extra != null && extra instanceof ButtonType) {
             this.type = (ButtonType) extra;
         }
-        loadData();
+        if (isLegacyLaunch()) {
+            loadLegacyData(id);
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * True when the activity was opened with only the string object id, so the numeric details
+     * request cannot be built and the object-id requests are used instead.
+     */
+    private boolean isLegacyLaunch() {
+        return shopId == NO_SHOP_ID && id != null && id.length() > 0;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        if (isLegacyLaunch()) {
+            // Favourites are keyed by the numeric shopId, which this launch does not carry, so the
+            // collection menu is not offered and collectionHolder stays null.
+            return super.onCreateOptionsMenu(menu);
+        }
         // Inflates into the holder's toolbar rather than the passed Menu, so clicks arrive through
         // onMenuItemClick.
         shopDetailsHolder.toolbar.inflateMenu(R.menu.xfe_menu_common_collection);
@@ -128,8 +165,8 @@
     }
 
     /**
-     * Builds the details request from the user's current location, token, shopId and the resolved
-     * service type.
+     * Used for launches with a numeric shop id. Builds the details request from the user's current
+     * location, token, shopId and the resolved service type.
      */
     private void loadData() {
         ShopDetailRequest shopDetailRequest = new ShopDetailRequest();
@@ -181,20 +218,45 @@
     }
 
     /**
+     * Loads a shop opened by its string object id: the service list, the barbers and the sale
+     * suits are requested side by side, and a single message is shown only when all of them fail.
+     */
+    private void loadLegacyData(String objectId) {
+        pendingLegacyRequests = 3;
+        legacyLoaded = false;
+        loadServiceData(objectId);
+        loadBarberData(objectId);
+        loadSuitData(objectId);
+    }
+
+    /**
+     * Records the answer of one object-id request; once the last one has answered without any
+     * success, tells the user that the shop could not be loaded.
+     */
+    private void onLegacyRequestFinished(boolean success) {
+        if (success) legacyLoaded = true;
+        pendingLegacyRequests--;
+        if (pendingLegacyRequests == 0 && !legacyLoaded) {
+            Toast.makeText(getContext(), "店铺信息加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Requests the service list by string shop id and hands it to initView; a failure leaves the
-     * view unchanged.
+     * view unchanged. Either outcome is reported to the object-id bookkeeping.
      */
     private void loadServiceData(String oshopid) {
         ServiceRequest serviceRequest = new ServiceRequest(oshopid);
         getSpiceManager().execute(serviceRequest, new RequestListener<Service>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-
+                onLegacyRequestFinished(false);
             }
 
             @Override
             public void onRequestSuccess(Service serviceResponse) {
                 shopDetailsHolder.initView(serviceResponse);
+                onLegacyRequestFinished(true);
             }
         });
 
@@ -202,40 +264,42 @@
 
     /**
      * Requests the shop's barbers by string id and passes the results list to initBarberView;
-     * failures are ignored.
+     * either outcome is reported to the object-id bookkeeping.
      */
     private void loadBarberData(String barbershopid) {
         ShopBarberRequest barberRequest = new ShopBarberRequest(new ShopBarberRequest.ShopBarberWhere(barbershopid));
         getSpiceManager().execute(barberRequest, new RequestListener<BarberListResponse>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-
+                onLegacyRequestFinished(false);
             }
 
             @Override
             public void onRequestSuccess(BarberListResponse barberListResponse) {
                 shopDetailsHolder.initBarberView(getContext(), barberListResponse.results);
-            }
-        });
-
-    }
-
-
-    /**
-     * Requests sale suits by string shop id and passes the results to initSaleView; failures are
-     * ignored.
+                onLegacyRequestFinished(true);
+            }
+        });
+
+    }
+
+
+    /**
+     * Requests sale suits by string shop id and passes the results to initSaleView; either outcome
+     * is reported to the object-id bookkeeping.
      */
     private void loadSuitData(String oshopid) {
         BarberSuitRequest suitRequest = new BarberSuitRequest(new BarberSuitRequest.BarberSuitWhere(oshopid));
         getSpiceManager().execute(suitRequest, new RequestListener<SuitListResponse>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-
+                onLegacyRequestFinished(false);
             }
 
             @Override
             public void onRequestSuccess(SuitListResponse suitListResponse) {
                 shopDetailsHolder.initSaleView(getContext(), suitListResponse.results);
+                onLegacyRequestFinished(true);
             }
         });
 
